The group settings screen always shows reminders as switched on. The remind flag is meant to follow the group conversation's remind type, but nothing can ever hand the conversation to this view model, so the flag is always recomputed as on. The flag itself is private with no accessor, so no view can bind to it either. A muted group therefore looks unmuted on its own settings page. Callers should be able to supply the group's conversation at any time, before or after the members load, and read the resulting remind flag so the switch shows the real state.

Today the view model holds an ObservableField of ConversationModel named conversation and an ObservableBoolean named isRemind. Both member-loading paths recompute isRemind once the current user's own entry is found. In init the rule is this.conversation.get() == null or remindType equal to ConversationModel.RemindType.REMIND, and the refresh callback repeats it without the this. prefix. Both paths then call notifyChange. The trouble is that conversation is never set by anything here, and as far as I can tell no caller can reach it. So the first half of the condition is always true and isRemind always ends up true.

The missing pieces are an entry point to supply the conversation and a way to read the flag. isRemind has no getter, while group, the contact list and the owner are all exposed through getters that the widget presenter already uses. I will follow that pattern. A getRemind getter returns the ObservableBoolean, and a getConversation getter exposes the field next to the others. A setConversation method stores the conversation.

The real design question is when the flag is recomputed. The existing code has a deliberate rule: when no own entry is found, isInGroup gets the not-in-group state and isRemind is left as it was. I want to keep that rule. So setConversation always stores the conversation, but it only recomputes when ownContact already holds a value. If the conversation arrives before init or before the asynchronous refresh answers, it is simply held. The next successful member load, which already recomputes on finding the own entry, then picks it up. If it arrives afterwards, the recompute happens at once, so the switch updates without waiting for another refresh. This makes the order of the two calls irrelevant, which matters because the member data may come through mergeDatasourceGroupMembers long after the screen has its conversation.

The recompute rule now exists in two places and would need a third, so I will pull it into one private updateRemind method and call it from all three sites. I could instead copy the expression into setConversation. But the two existing copies already differ slightly in form, and a third copy is how they drift apart. Reading conversation.get() once into a local also avoids fetching the field twice. The refresh callback is an anonymous inner class, but it can call the outer private method directly, as it already does with the outer fields. The explanatory comment about notifyChange moves onto the helper, and the class comment gains a sentence saying where the conversation comes from.

Take a conversation whose remindType is anything other than REMIND, and a member list that contains userId. Under the present lines there is no way to hand that conversation over. After init, isRemind is true, and it stays true after every refresh. Under the new lines, calling setConversation before init leaves isRemind untouched at first. When init finds the own entry, updateRemind sets it to false and notifies. Calling setConversation after init instead flips it to false immediately. A conversation whose remindType is REMIND gives true either way.

Now the edge cases. Passing null to setConversation counts as no conversation, so once the own entry is known the flag goes back to true, which is the old default. If the user is not in the group, setConversation stores the value but does not touch isRemind, matching how the loading paths treat that case. notifyChange still fires even when the value does not change, so bound views refresh just as they do today. Nothing that the widget presenter calls changes. getOwner, getContactList and getGroup keep their types and behaviour, and init and refreshGroupUserInfo keep their signatures and the order of what they set.

A test should pin down both orders of the calls. The first case is conversation then init with a list containing userId. The second is init then conversation. Both should leave getRemind false for a non-REMIND type and true for REMIND. A third case should show that setConversation with no matching member leaves getRemind at its initial true and does not alter isInGroup. A last case should show that setting a null conversation after a muted one restores true.

@@ -5,7 +5,9 @@
  * source answers. Either path turns each member into a grid item of type 2, hands the items to the
  * grid widget presenter through reset, and picks out the member whose targetId equals userId. If
  * no such member is found, isInGroup gets a not-in-group state with a toast; otherwise isRemind is
- * recomputed.
+ * recomputed from the conversation supplied through setConversation: remind is on while no
+ * conversation is held and otherwise follows whether its remindType is REMIND. Supplying a
+ * conversation after the own member entry is known recomputes isRemind at once.
  */
 package com.taobao.message.group.presenter;
 
@@ -135,12 +137,7 @@
                 isInGroup.set(new InGroupState(false, true));
 
             } else {
-                // Remind stays on while no conversation is held; otherwise it follows whether
-                // remindType is REMIND. notifyChange fires listeners even when the value did not
-                // change, which set alone does not do.
-                this.isRemind.set(this.conversation.get() == null || ConversationModel.RemindType.REMIND
-                        == this.conversation.get().remindType);
-                this.isRemind.notifyChange();
+                updateRemind();
             }
         } else {
             refreshGroupUserInfo(this.group.get());
@@ -163,6 +160,38 @@
 
     public ObservableField<GroupMemberVO> getOwner() {
         return ownContact;
+    }
+
+    public ObservableBoolean getRemind() {
+        return isRemind;
+    }
+
+    public ObservableField<ConversationModel> getConversation() {
+        return conversation;
+    }
+
+    /**
+     * Supplies the conversation whose remindType decides isRemind. If the current user's own
+     * member entry is already known, isRemind is recomputed at once; otherwise the conversation is
+     * only held and used when the members are loaded and the own entry is found. Null counts as no
+     * conversation, so remind is on.
+     */
+    public void setConversation(ConversationModel conversation) {
+        this.conversation.set(conversation);
+        if (this.ownContact.get() != null) {
+            updateRemind();
+        }
+    }
+
+    /**
+     * Remind stays on while no conversation is held; otherwise it follows whether remindType is
+     * REMIND. notifyChange fires listeners even when the value did not change, which set alone
+     * does not do.
+     */
+    private void updateRemind() {
+        ConversationModel current = this.conversation.get();
+        this.isRemind.set(current == null || ConversationModel.RemindType.REMIND == current.remindType);
+        this.isRemind.notifyChange();
     }
 
     public void refreshGroupInfo(String groupId) {
@@ -215,9 +244,7 @@
                     isInGroup.set(new InGroupState(false, true));
 
                 } else {
-                    isRemind.set(conversation.get() == null || ConversationModel.RemindType.REMIND
-                            == conversation.get().remindType);
-                    isRemind.notifyChange();
+                    updateRemind();
                 }
             }
 
